The price breakdown fills every row whatever its amount. An order with no discount still gets a red "- " line with a zero amount, and zero tax or loyalty value take up a line each. Let a screen ask for the discount, tax and loyalty rows to disappear when the amount they would print is zero, and to come back when a later update brings a real amount. Subtotal and delivery charge always stay, since a zero delivery charge tells the customer something. Screens that do not ask must look exactly as they do today.

updateView formats each figure of the Overview and passes it straight to the row, with no look at whether there is anything to report. For discounts the result is the worst: the value always gets the "- " prefix and the red colour, so an order without a discount still has a highlighted subtraction of nothing. Tax and loyalty points have the milder form of the same problem, a line that says zero. On a checkout screen these lines compete with the figures that matter.

I want this to be something a screen asks for, not a new default. BottomSheetPriceDetailsView and PricedetailsView both extend this class and call super.updateView, so any unconditional hiding would reach them at once. Their layouts, or code that runs after the super call, may also set visibility on their own terms. For that reason the default path must not touch visibility at all; even setting a row to visible could undo something a layout has chosen.

The switch is a public method, hideZeroRows, that only turns the behaviour on. A boolean setter looks more flexible, but switching off raises a question with no tidy answer: rows already hidden would have to be restored, possibly before the view exists, and without knowing what the layout wanted. A screen chooses its style once, so one direction is enough. An overridable hook in the manner of getLayout would work too, but it would force a subclass on a screen that merely creates this view and fills it.

Not every row should take part. The subtotal is the base of the breakdown and must always be there. The delivery charge is different from tax or discount in that a zero means free delivery, which a customer is glad to read, and that row also gets showInfo called on it at the end of updateView. So the hideable rows are discount, tax and loyalty points, and a short comment at the delivery row records why it is left out.

The test for zero goes by the text the row is about to print, not by the raw number. With at most two decimals, a tax of 0.004 is not equal to zero yet prints as "0", and a numeric comparison would keep a row that visibly says nothing. Comparing with what the same formatter gives for zero also holds in locales with other digits, and it needs no assumption about the numeric type of the Overview fields. The comparison has to use the amount before the currency is appended, so each of the three amounts is now held in a local and used for both the value and the check.

Negative zero deserves a thought. A small negative figure such as -0.004, or a -0.0 left by some arithmetic, prints as "-0" in an English locale, which differs from "0" as text. The check therefore accepts the printed form of either zero. A real negative amount, say -3, matches neither and stays on screen.

Take an English locale and an Overview with discounts 0, tax 12.5 and loyaltyVal 0.004. Today the discount row reads "- " followed by the currency form of "0" in red, the tax row carries "12.5" and the loyalty row carries "0". Without the new call all three remain exactly so. After hideZeroRows the discount and loyalty rows become GONE and the tax row is VISIBLE. If the next update has discounts 5, the printed text is "5" and the discount row is set back to VISIBLE, so a coupon applied on the same screen shows up.

There is a small trap in the field that remembers the choice. A subclass may well make the call from its own init, and the base constructor probably runs init when it is given a root view. An explicit initialiser on the field would then run after that call and reset it, so I leave the field without one and say so beside it. The call takes effect at the next updateView, which the method's comment states, along with the fact that the three rows' visibility is governed by the amounts from then on.

Tests should pin down both modes. Without the call, zero amounts leave the visibility of all rows as it was, including a row that was hidden beforehand. With it, 0, 0.004 and -0.004 hide each of the three rows while 0.01 keeps them, a second update with a real amount brings a hidden row back, and subtotal and delivery charge are never hidden at zero. One more case worth having is a subclass that makes the call inside init and is built with a root view.

@@ -2,6 +2,8 @@
  * Fills a breakdown of subtotal, discount, tax, delivery charge and loyalty value from an
  * Overview, each row an OverViewItemView found inside the root view. init must run first: it
  * creates the number formatter and the rows that updateView and onDestroyView use.
+ * Rows are filled whatever their amount; a screen that calls hideZeroRows gets the discount, tax
+ * and loyalty rows only when they have an amount to show.
  */
 package com.prisarel.appui.product.checkout.view;
 
@@ -25,6 +27,9 @@
     OverViewItemView deliverychargeView;
     OverViewItemView loyaltyPointsView;
     protected NumberFormat formatter;
+    // Left without an initialiser on purpose: a subclass may call hideZeroRows from init, and if a
+    // base constructor runs init, an initialiser here would undo that call.
+    private boolean hidesZeroRows;
 
     public PriceDetailsView(View rootView) {
         super(rootView);
@@ -32,6 +37,16 @@
 
     public PriceDetailsView() {
         super();
+    }
+
+    /**
+     * Makes the discount, tax and loyalty rows disappear while the amount they would print is zero.
+     * Takes effect at the next updateView. From then on every update sets the visibility of these
+     * three rows, so a hidden row comes back as soon as it has an amount. The subtotal and the
+     * delivery charge are always kept.
+     */
+    public void hideZeroRows() {
+        hidesZeroRows = true;
     }
 
 
@@ -55,13 +70,23 @@
         subTotalView.setNameValue(getResources().getString(R.string.sub_total), currencyFormatter.appendCurrency(formatter.format(overview.subtotal)));
         // Discounts are shown as a subtraction, with a leading "- " before the currency-formatted
         // amount, and coloured red.
-        discountView.setNameValue(getResources().getString(R.string.discount), "- " + currencyFormatter.appendCurrency(formatter.format(overview.discounts)));
+        String discount = formatter.format(overview.discounts);
+        discountView.setNameValue(getResources().getString(R.string.discount), "- " + currencyFormatter.appendCurrency(discount));
         discountView.getValue().setTextColor(Color.RED);
-        taxView.setNameValue(getResources().getString(R.string.tax), currencyFormatter.appendCurrency(formatter.format(overview.tax)));
+        updateRowVisibility(R.id.discount_view, discount);
+
+        String tax = formatter.format(overview.tax);
+        taxView.setNameValue(getResources().getString(R.string.tax), currencyFormatter.appendCurrency(tax));
+        updateRowVisibility(R.id.tax_view, tax);
+
         // The label gets a trailing space; only this row calls showInfo, so only its layout needs
-        // the delivery_charge_cta control.
+        // the delivery_charge_cta control. It is never hidden: a zero here means free delivery.
         deliverychargeView.setNameValue(getResources().getString(R.string.delivery_charges)+" ", currencyFormatter.appendCurrency(formatter.format(overview.shippingCost)));
-        loyaltyPointsView.setNameValue(getResources().getString(R.string.loyalty_points), currencyFormatter.appendCurrency(formatter.format(overview.loyaltyVal)));
+
+        String loyalty = formatter.format(overview.loyaltyVal);
+        loyaltyPointsView.setNameValue(getResources().getString(R.string.loyalty_points), currencyFormatter.appendCurrency(loyalty));
+        updateRowVisibility(R.id.loyalty_points_view, loyalty);
+
         deliverychargeView.showInfo();
 
     }
@@ -81,4 +106,16 @@
     protected int getLayout() {
         return 0;
     }
+
+    // Shows or hides one row by its printed amount, taken before the currency is added. The
+    // formatter prints at most two decimals, so going by the text also covers amounts that round
+    // to zero, such as 0.004 or -0.004.
+    private void updateRowVisibility(int rowId, String amount) {
+        if (!hidesZeroRows) {
+            // Visibility is left to the layout and to subclasses.
+            return;
+        }
+        boolean isZero = amount.equals(formatter.format(0)) || amount.equals(formatter.format(-0.0));
+        view.findViewById(rowId).setVisibility(isZero ? View.GONE : View.VISIBLE);
+    }
 }
